If anything goes wrong while the loading thread sets up sound, the whole stage load stops where it is. The loading screen then sits on a frozen progress bar forever, because the scene only moves on once loading reaches 100. The animations that load at the same step never load either. Sound is not essential to play a stage. A broken or missing sound setup should be reported, and the stage should then finish loading and run without sound. Failures in the other loading work should still stop loading as they do today.

The thread advances `scene.loadStep` from 0 to 100, at least 20 ms per step, and does real work only on a few steps. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and lets `run` return. The scene starts this thread with `new LoadingThread2(this).start()` and keeps no handle to it. So the counter is the only thing it can see. Once `run` has returned, the counter simply stops moving, and the scene waits for 100 forever.

Sound is the part most likely to fail for reasons unrelated to the stage, such as a missing audio device or an unreadable sound file. It is also the part the game can most easily do without. Today the sound setup shares step 64 with the animation loading. If `Assets.loadSounds()` throws, `Animation.load(...)` and `Animation.setChunks(...)` never run, and the counter stays at 64. Take a load where `Assets.loadSounds()` throws. Now the counter ends at 64 and the screen freezes. After the change, the failure is printed, the animations still load, step 85 does nothing, step 96 runs its `System.gc()`, and the counter climbs on to 100. Those 36 further steps take at least 720 ms. A load where nothing fails behaves exactly as before, with the same calls in the same order.

I want to separate sound failures from all other failures. I do not want to broaden the existing catch. One alternative is to catch per step in the loop and carry on whatever happens. But if step 22 fails, `GameScreen.hud2` is never set, and reaching 100 would only move the crash into the game screen. Another is to drive the counter to 100 from the outer catch, which has the same flaw for every essential step. So only the sound calls get their own guard. The tile map, stage assets, animation ids and animations keep today's behaviour: print and stop.

The sound calls move into two small private helpers. The one used at step 64 wraps `SoundManager.getInstance()`, `SoundManager.clearPendingSounds()` and `Assets.loadSounds()`, in that order. The one used at step 85 wraps `syncFeSounds()`. Step 64 then calls the first helper and goes on to the two animation calls, which stay where they are. The comment about the menus' sounds moves into the helper with the call it describes.

A private `soundAvailable` field, true by default, records whether sound setup failed. If the step-64 work throws, the flag is cleared, and the step-85 helper returns at once instead of calling `syncFeSounds()` on a manager that failed to set up. That avoids a second, likely related failure and a second stack trace. If step 64 succeeds but the sync itself throws, the flag is cleared too, and loading still completes. Each load creates a fresh thread, so the flag needs no reset. Only this thread reads and writes it, so it need not be volatile.

There are some edge cases to weigh. The guards catch `Exception`, like the existing outer catch, so an `Error` raised by an audio library still ends the thread as it does now. I keep that on purpose rather than swallowing errors that may mean the process is in trouble. The game is also left with a `SoundManager` that may be half set up. Its play calls probably cope with sounds that were never loaded, but that still has to be checked in the code that plays sounds during a stage. Reporting stays `printStackTrace()`, matching the file.

The header comment gains a sentence saying that a failure in the sound steps is reported and loading goes on without sound, while any other failure still stops the thread. Its statement that the thread shares only `loadStep` with the scene remains true, since the new flag never leaves the thread. Nothing else a caller sees changes. The class keeps its constructor and `scene` field, the step numbers, the pacing and the step at which each piece of work happens.

A test should stub `Assets.loadSounds()` to throw and run the thread to completion. It should then assert that `scene.loadStep` reaches 100, that `Animation.load` and `Animation.setChunks` were still called, and that `syncFeSounds()` was never called. A second case should let only `syncFeSounds()` throw and expect 100 again. A third should make `TileMap.load` throw and expect the counter to stay at 22, which pins down that essential failures still stop loading.

@@ -1,6 +1,8 @@
 /*
  * Runs the stage loading work on a background thread for one LoadingScene, sharing only the
  * scene's loadStep counter, which the scene shows as progress and watches for 100.
+ * A failure in the sound steps is reported and loading goes on without sound; any other failure
+ * still stops the thread.
  */
 package app.screen2;
 
@@ -14,6 +16,8 @@
 
 final class LoadingThread2 extends Thread {
     final LoadingScene scene;
+    // Cleared when setting up sound fails; the stage then loads and plays without sound.
+    private boolean soundAvailable = true;
 
     LoadingThread2(LoadingScene scene) {
         this.scene = scene;
@@ -47,14 +51,12 @@
                     // Step 43 must come before step 64, which passes these ids to Animation.load.
                     GameScreen.animIds = Animation.collectIds(GameScreen.currentStage);
                 } else if (this.scene.loadStep == 64) {
-                    SoundManager.getInstance();
-                    SoundManager.clearPendingSounds();
-                    // The menus' sounds stay loaded beside the stage's, which the sync at step 85 loads.
-                    Assets.loadSounds();
+                    // A sound failure is reported and skipped; the animations below still load.
+                    prepareSounds();
                     Animation.load("animation.bin", GameScreen.animIds, Assets.animations, Assets.animationSlots);
                     Animation.setChunks(Assets.animationSlots);
                 } else if (this.scene.loadStep == 85) {
-                    SoundManager.getInstance().syncFeSounds();
+                    syncSounds();
                 } else if (this.scene.loadStep == 96) {
                     System.gc();
                     this.scene.loadStep = 96;
@@ -70,4 +72,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets up the sound manager and the menus' sounds. A failure here leaves the game silent instead
+     * of stopping the loading, which would leave the scene waiting forever for step 100.
+     */
+    private void prepareSounds() {
+        try {
+            SoundManager.getInstance();
+            SoundManager.clearPendingSounds();
+            // The menus' sounds stay loaded beside the stage's, which the sync at step 85 loads.
+            Assets.loadSounds();
+        } catch (Exception e) {
+            this.soundAvailable = false;
+            e.printStackTrace();
+        }
+    }
+
+    /** Loads the stage's sounds at step 85, unless the sound setup at step 64 already failed. */
+    private void syncSounds() {
+        if (!this.soundAvailable) {
+            return;
+        }
+        try {
+            SoundManager.getInstance().syncFeSounds();
+        } catch (Exception e) {
+            this.soundAvailable = false;
+            e.printStackTrace();
+        }
+    }
 }
